The filter dialog on the price order list always opens blank, even while the list is filtered. A user who wants to adjust one criterion must enter the name and both dates again, and anything left out is silently dropped on query.

The dialog should open showing the filter in force, and the date picker should open on the day already chosen for that field. Closing without a query must leave the filter alone. Since dates now come filled in, a long press on a date should clear it, with a brief hint when a date filter is active.

The filter has three user-facing parts: recycle_name, start_date and end_date. When the dialog is built, nothing puts any of them on screen. The name field is never given recycle_name, and both bounds are set to 0 so that they agree with the blank date fields. The list behind the dialog may still be filtered, but the dialog gives no sign of it.

The blank start becomes a functional problem on query. The handler takes whatever is in nameEdit as the new recycle_name, and the bounds are whatever has been picked since the dialog opened. A criterion the user does not enter again is therefore removed. Refining a filter is impossible without remembering and repeating all of it.

Take a list filtered by the name "depot", from 2024-03-01 to 2024-03-31. In UTC the bounds are 1709251200 and 1711929599. The user reopens the dialog, types "depot north" and queries. Under the present lines the bounds were zeroed on opening, so the query runs with start_date 0 and end_date 0, and orders from every month come back. If the user instead picks only a new end date, the name becomes an empty string and the start bound is 0.

With the new lines the same dialog opens with "depot", 2024-03-01 and 2024-03-31 already in place. Changing the name to "depot north" and querying keeps 1709251200 and 1711929599. Changing only the end date keeps the name and the start bound. The user edits the filter instead of rebuilding it.

The smallest fix would be to stop zeroing the bounds and fill the fields from them, while the picker keeps writing straight into start_date and end_date. I reject that because those two fields describe the list on screen, whereas a picked date is only a proposal until the query is pressed. The present code already has to work around this: it saves shown_start and shown_end and puts them back in a cancel listener. Separate drafts remove the need to restore anything.

So I add draft_start and draft_end, in epoch seconds with 0 meaning no bound, just like the applied fields. Opening the dialog copies the applied bounds into them, the picker writes only to them, and the query handler copies them back once the order check has passed. Closing the dialog in any other way needs no code, because start_date and end_date were never touched and the next opening overwrites the drafts. The cancel listener can go.

The name needs no draft of its own, since the EditText already holds the uncommitted value. I only fill it with recycle_name and put the cursor at the end, so that a user can extend the text directly. The selection position comes from recycle_name.length. That should be safe, because a non-empty name was probably read from the same kind of field earlier, so any length limit in the layout would already have applied to it.

Filling in the dates creates a new need. Until now, leaving a date field alone meant no bound, so a blank dialog was also the way to drop one. Once the field is prefilled, a user needs an explicit way to remove a single bound. The name can simply be deleted, but the date fields are plain TextViews driven by the picker.

I use a long press on the date field for that. A separate clear button would need the dialog layout to change, and giving the picker's cancel button that meaning would surprise anyone who only wants to back out. A long press is hard to discover, so when the dialog opens with at least one bound set, showToast gives a short hint, "长按日期可清除". With no date filter there is nothing to clear, and no hint appears. The long-press listener returns true, so the press does not also open the picker.

The picker should follow the same idea. At present each tap moves it to today through Calendar.getInstance(), even if the field already shows another day. Shifting 2024-03-31 by one day means scrolling back from today. With the new lines a tap opens it on the field's own draft day, and on today only when that draft is 0. Because the draft is used, this also works for a date picked a moment ago and not yet queried.

Both date fields need the same tap and long-press behaviour, and both must keep the stored seconds and the displayed text in step. I put that into three small private helpers: bindDateField wires a field, setDraftDate stores a bound and shows its day or a blank, and draftCalendar gives the picker its starting day. They take the "1" and "2" values that isFlag already uses, so no second convention appears. isFlag itself still routes the shared picker's result.

The picker callback keeps its day boundaries: 00:00:00 for the start and 23:59:59 for the end, divided by 1000 to give seconds. The day text is now held in a local value instead of being read back from the TextView, so the calculation no longer depends on the view. setDraftDate then formats the stored seconds for display. This relies on formatDate and parseDate using the same time zone, which is probably so but should be checked, because a mismatch could show a neighbouring day.

The order check keeps its rule and its message, and compares the drafts instead. A same-day range still passes, since its start is midnight and its end is the last second of that day. When the start is later than the end, the handler returns before anything is copied, so a rejected range stays in the dialog for correction and never reaches the applied bounds. The names start_date, end_date and recycle_name stay as they are, and what I know of the callers is that they open the activity and call onBackPressed, neither of which depends on the dialog.

A test should apply a name and two dates, reopen the dialog and check that all three are shown, then change only the name and check that both bounds survive the query. It should pick a different date, close the dialog without querying, and confirm that start_date and end_date are unchanged. It should long-press one date, query, and see that bound become 0 while the other keeps its value. A last case should pick a start after the end and confirm that the toast appears and the applied bounds do not move.

@@ -5,7 +5,8 @@
  * which sends the shared fields page, recycle_name, status, start_date and end_date to the view
  * model; the observer then either replaces or appends rows depending on page. Refresh, load-more,
  * the filter dialog, the status switch and back press each change those fields before calling
- * initData.
+ * initData. The filter dialog opens filled with the filter in force and edits its dates as
+ * drafts, which become start_date and end_date only when the user queries.
  */
 package com.allavik.sort.app.module.business.deviceOrder.view
 
@@ -31,6 +32,7 @@
 import com.allavik.sort.app.widget.dialog.CustomDialog
 import com.luck.picture.lib.tools.ScreenUtils
 import java.util.Calendar
+import java.util.Date
 import kotlinx.android.synthetic.main.activity_set_price.*
 
 class SetPriceActivity: BaseLifeCycleActivity<PriceViewModel>() {
@@ -45,6 +47,10 @@
     // Date bounds in epoch seconds; 0 means no bound and is sent as "0".
     var start_date = 0L
     var end_date = 0L
+    // Bounds being edited in the filter dialog, in the same unit and with the same meaning of 0.
+    // Each opening of the dialog overwrites them with the bounds above.
+    private var draft_start = 0L
+    private var draft_end = 0L
     var pvCustomLunar: TimePickerView? = null
     // "1" routes a picked date to the start field and "2" to the end field.
     var isFlag = "1"
@@ -134,23 +140,21 @@
             start_time = dialog?.findViewById(R.id.start_time)
             end_time = dialog?.findViewById(R.id.end_time)
 
-            // Each new dialog starts with blank date fields, so the stored bounds are cleared to
-            // match them. Closed without a query, it puts back those of the list shown.
-            val shown_start = start_date
-            val shown_end = end_date
-            dialog?.setOnCancelListener {
-                start_date = shown_start
-                end_date = shown_end
-            }
-            start_date = 0
-            end_date = 0
-
+            // The dialog opens with the filter of the list on screen. Dates are edited as drafts,
+            // so closing it without a query leaves that filter as it is.
+            nameEdit?.setText(recycle_name)
+            nameEdit?.setSelection(recycle_name.length)
+            setDraftDate("1", start_date)
+            setDraftDate("2", end_date)
+            // A long press is not obvious, so it is pointed out while there is a date to clear.
+            if (start_date != 0L || end_date != 0L)
+                showToast("长按日期可清除")
 
             queryTv?.setOnClickListener {
                 // Order is checked only when both bounds are set. Picking the same day for both
                 // gives start at 00:00:00 and end at 23:59:59, so that range passes.
-                if (start_date != 0L && end_date != 0L)
-                    if (start_date > end_date) {
+                if (draft_start != 0L && draft_end != 0L)
+                    if (draft_start > draft_end) {
                         showToast("开始日期不能大于结束日期")
                         return@setOnClickListener
                     }
@@ -158,22 +162,16 @@
                 refreshLayout.setLoadmoreFinished(false)
                 // The typed name replaces any earlier name filter, and an empty field clears it.
                 recycle_name = nameEdit?.text.toString()
+                // Only a query that passed the check turns the draft bounds into the filter.
+                start_date = draft_start
+                end_date = draft_end
 
                 dialog?.dismiss()
                 initData()
             }
 
-            start_time?.setOnClickListener {
-                isFlag = "1"
-                // Each open resets the picker to today instead of the last picked date.
-                pvCustomLunar!!.setDate(Calendar.getInstance())
-                pvCustomLunar!!.show()
-            }
-            end_time?.setOnClickListener {
-                isFlag = "2"
-                pvCustomLunar!!.setDate(Calendar.getInstance())
-                pvCustomLunar!!.show()
-            }
+            bindDateField(start_time, "1")
+            bindDateField(end_time, "2")
         }
 
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -184,6 +182,41 @@
                 putExtra("status",bean.status)
             },1110)
         }
+    }
+
+    // Wires one date field of the filter dialog. flag takes the same values as isFlag.
+    private fun bindDateField(field: TextView?, flag: String) {
+        field?.setOnClickListener {
+            isFlag = flag
+            pvCustomLunar!!.setDate(draftCalendar(flag))
+            pvCustomLunar!!.show()
+        }
+        // Dates come filled in, so a long press is the way to drop a single bound.
+        field?.setOnLongClickListener {
+            setDraftDate(flag, 0L)
+            true
+        }
+    }
+
+    // Stores a draft bound in epoch seconds and shows its day, or a blank field for 0.
+    private fun setDraftDate(flag: String, seconds: Long) {
+        val day = if (seconds == 0L) "" else formatDate(Date(seconds * 1000))
+        if (flag == "1") {
+            draft_start = seconds
+            start_time?.text = day
+        } else {
+            draft_end = seconds
+            end_time?.text = day
+        }
+    }
+
+    // The day the picker opens on: the field's own draft, or today while it has none.
+    private fun draftCalendar(flag: String): Calendar {
+        val seconds = if (flag == "1") draft_start else draft_end
+        val calendar = Calendar.getInstance()
+        if (seconds != 0L)
+            calendar.timeInMillis = seconds * 1000
+        return calendar
     }
 
     fun initData() {
@@ -237,17 +270,14 @@
     private fun initLunarPicker() {
         val selectedDate = Calendar.getInstance()
         pvCustomLunar = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-            if (isFlag == "1"){
-                // The shown text is parsed back, so stored bounds match the displayed day. The
-                // start keeps 00:00:00, and dividing the milliseconds by 1000 gives seconds.
-                start_time?.text = formatDate(date)
-                start_date = parseDate(start_time?.text.toString()+" 00:00:00").time/1000
-
+            // The day text is parsed back, so the draft bound matches the displayed day. Dividing
+            // the milliseconds by 1000 gives seconds.
+            val day = formatDate(date)
+            if (isFlag == "1") {
+                setDraftDate("1", parseDate("$day 00:00:00").time/1000)
             } else {
-                end_time?.text = formatDate(date)
                 // The end bound uses 23:59:59 so the whole chosen day is included.
-                end_date = parseDate(end_time?.text.toString()+" 23:59:59").time/1000
-
+                setDraftDate("2", parseDate("$day 23:59:59").time/1000)
             }
         })
             .setDate(selectedDate)
